The code that puts a graphic element into the signing task list is hard to follow. The rules for when an image is loaded and which placeholders it fills sit inside the general per-file mapping, behind nested conditions. The image loading itself repeats the same resource read for the default image and for a named one. Anyone changing how the graphic is placed or loaded has to work through unrelated code and keep two reads in step. Please make the graphic handling separate and free of repetition, with the same task list content and the same failures as today.

The per-file mapping fills a map of template placeholders, and a large share of it concerns only the graphic element. When automatic insertion is on, it adds the page number, two distances, height and width, and a second condition inside decides whether the image content goes in as well. None of that depends on which file is being mapped, since every value comes from the action configuration. Just before the stream starts, another graphic rule appears as an inline ternary: read the image if one is requested, otherwise use an empty string.

The loading method has its own repetition. Both branches run the same chain of opening a resource, requiring it to be non-null and turning it into bytes, under the same `/resources/images/` folder. The only real difference is the file name: the default marker means `pdfGraphicSymbol.jpg`, and anything else means the last segment of the configured path. A change to how images are read has to be made twice today, and nothing forces the two copies to agree.

I want the mapping to say only that graphic placeholders are added when automatic insertion is on, and to leave the details to a private method, `putGraphicElementReplacements`. The decision about whether there is an image to load moves into `getEncodedGraphicsContent`, which then takes the whole configuration. Inside it, I choose the image name first and read once. The outer condition stays in the mapping, because whether an entry gets graphic placeholders at all is worth seeing there.

The obvious alternative is to build the graphic placeholders once, before the stream, and copy them into each entry. It looks neater, but it changes a corner case. The placement values are read while an entry is being mapped, so with no entries a missing height never matters. Building them up front would call `toString()` on that null and fail where an empty result comes back now. Calling the new method per entry keeps the timing, and the cost is a few getters and map puts.

For loading, take a configured path of `/x/y/stamp.png`. The present code goes to the second branch and opens `/resources/images/stamp.png`; the new code sets the image name to `stamp.png` and opens the same resource. With `DEFAULT_IMAGE`, the present code opens `/resources/images/pdfGraphicSymbol.jpg` from a full literal, and the new code arrives at that string by joining the folder and the name. A resource that does not exist still ends in a `NullPointerException` from `requireNonNull`, and a null path still fails on `equals`.

For the placeholders, take automatic insertion on and no image requested. Both forms add the five placement keys and leave out `$encoded_graphics_content`. With an image requested as well, both add six keys, with the image content put first. With automatic insertion off, neither adds any of them. One oddity stays on purpose: if an image is requested while automatic insertion is off, the image is still read even though no placeholder uses it. Skipping that read would hide a failure that a wrong path causes today, so it belongs in a separate decision.

I also leave the `toString()` calls as they are. Switching to `String.valueOf` would be shorter to wrap in a helper, but a missing distance would then become the text "null" in the task list instead of an exception. The page number goes in without conversion, as now. All three methods I touch or add are private, and the controller enters through `prepareTaskListConfiguration` with a configuration and a URL, so nothing changes for it.

A test should pin the placeholder maps handed to the XML manager for the combinations of the two switches, checking that the image key appears only when both are on. It should also cover the default image, a path with directories in front of the file name, and a name that matches no resource. One more case is worth having: no signature entries, with automatic insertion on, no image requested and a placement value missing, which must keep producing an empty list of maps. That is the case a later attempt to precompute the values would break.

@@ -165,7 +165,7 @@
         String signatureFormat = SignatureFormat.valueOf(config.getSignatureFormat()).getFormat();
         // The image is read and encoded once, outside the per-file loop. When no image is
         // inserted, an empty string is used.
-        String encodedGraphicsContent = config.getInsertImageFile() ? getEncodedGraphicsContent(config.getImageFileConfiguration().getPathToImageFile()) : "";
+        String encodedGraphicsContent = getEncodedGraphicsContent(config);
         return fileInformations.stream()
                 .map((fileInfo) -> {
                     Map<String, String> replacementMap = new HashMap<>();
@@ -176,17 +176,9 @@
                     // The callback URL carries the Base64 of the entry's JSON, so the save
                     // endpoint receives the file details in its query string.
                     replacementMap.put("$url_value", endpoint + encodedFileInformation);
-                    // Placement keys are added only when automatic insertion is on. The image
-                    // content is added only when an image file is also requested.
+                    // Graphic element keys are added only when automatic insertion is on.
                     if (config.getAutomaticInsertionOfGraphicElement()) {
-                        if (config.getInsertImageFile()) {
-                            replacementMap.put("$encoded_graphics_content", encodedGraphicsContent);
-                        }
-                        replacementMap.put("$page_number", config.getImageFileConfiguration().getDocumentPageNumber());
-                        replacementMap.put("$distance_from_the_left_edge", config.getImageFileConfiguration().getDistanceFromTheLeftEdge().toString());
-                        replacementMap.put("$distance_from_the_bottom_edge", config.getImageFileConfiguration().getDistanceFromTheBottomEdge().toString());
-                        replacementMap.put("$height", config.getImageFileConfiguration().getGraphicElementHeight().toString());
-                        replacementMap.put("$width", config.getImageFileConfiguration().getGraphicElementWidth().toString());
+                        putGraphicElementReplacements(replacementMap, config, encodedGraphicsContent);
                     }
                     return replacementMap;
                 })
@@ -194,6 +186,21 @@
     }
 
     /**
+     * Adds the placeholders of the graphic element: always its page, position and size, and the
+     * image content only when an image file is requested.
+     */
+    private void putGraphicElementReplacements(Map<String, String> replacementMap, ActionConfiguration config, String encodedGraphicsContent) {
+        if (config.getInsertImageFile()) {
+            replacementMap.put("$encoded_graphics_content", encodedGraphicsContent);
+        }
+        replacementMap.put("$page_number", config.getImageFileConfiguration().getDocumentPageNumber());
+        replacementMap.put("$distance_from_the_left_edge", config.getImageFileConfiguration().getDistanceFromTheLeftEdge().toString());
+        replacementMap.put("$distance_from_the_bottom_edge", config.getImageFileConfiguration().getDistanceFromTheBottomEdge().toString());
+        replacementMap.put("$height", config.getImageFileConfiguration().getGraphicElementHeight().toString());
+        replacementMap.put("$width", config.getImageFileConfiguration().getGraphicElementWidth().toString());
+    }
+
+    /**
      * Keeps everything before the last "config" in the URL, e.g. "/a/b/config/list" becomes
      * "/a/b/document/save?fileInformation=". The URL must contain "config", or substring gets
      * index -1 and throws.
@@ -216,17 +223,16 @@
         }
     }
 
-    private String getEncodedGraphicsContent(String filePath) throws IOException {
-        byte[] fileContent;
-        // "DEFAULT_IMAGE" selects the bundled image. Any other value is read by its file name from the
-        // bundled images folder.
-        if (filePath.equals("DEFAULT_IMAGE")) {
-            fileContent = IOUtils.toByteArray(Objects.requireNonNull(getClass().getResourceAsStream("/resources/images/pdfGraphicSymbol.jpg")));
-        } else {
-            // Only the last path segment is used, so "/x/y/stamp.png" reads "stamp.png". A missing
-            // resource makes requireNonNull throw NullPointerException.
-            fileContent = IOUtils.toByteArray(Objects.requireNonNull(getClass().getResourceAsStream("/resources/images/" + new File(filePath).getName())));
-        }
+    private String getEncodedGraphicsContent(ActionConfiguration config) throws IOException {
+        if (!config.getInsertImageFile()) {
+            return "";
+        }
+        String filePath = config.getImageFileConfiguration().getPathToImageFile();
+        // "DEFAULT_IMAGE" selects the default bundled image. For any other value only the last path
+        // segment is used, so "/x/y/stamp.png" reads "stamp.png" from the bundled images folder.
+        String imageName = filePath.equals("DEFAULT_IMAGE") ? "pdfGraphicSymbol.jpg" : new File(filePath).getName();
+        // A missing resource makes requireNonNull throw NullPointerException.
+        byte[] fileContent = IOUtils.toByteArray(Objects.requireNonNull(getClass().getResourceAsStream("/resources/images/" + imageName)));
         return Base64Util.encodeBytesToBase64(fileContent);
     }
 
